The order details screen loses track of where the user is in the payment-change flow. Pressing Up on the payment-change or bank-list screen closes the whole order instead of going back one step. When the activity is recreated, for example after a rotation, a new details screen replaces the step the user was on, and the old steps stay behind it. The same step can also be stacked twice. Up should go back one step and close the screen only from the details, recreation should keep the current step, and no step should appear twice.

The payment-change flow in this activity is a stack of fragments above a base details fragment. The change-payment event puts `PaymentChangeFragment` on top, and `showBankFragment` puts the bank list above that. Both calls pass `true` to `changeFragment`, while the base fragment passes `false`, so I read that argument as the switch that adds a back-stack entry. The back stack should therefore tell us how far the user has got, but nothing in the present code consults it.

The first symptom is the Up button. The `android.R.id.home` branch calls `finish()` unconditionally, and its comment says this happens even when fragments are on the back stack. A user who opens the bank list, changes their mind and presses Up is thrown out of the order entirely. For a flow whose steps are stacked on purpose, that is the wrong result, because Up should lead to the step before.

The second symptom appears when the activity is recreated. The fragment manager restores its fragments and back stack from saved state, but `activityCrated` then calls `changeFragment` with a fresh `OrderDetailsFragment` every time. That call most likely replaces the content of the container, so the details cover the restored step while its back-stack entry survives underneath. What the user sees and what the stack contains no longer agree.

The third symptom has the same cause. The change-payment observer and `showBankFragment` both open their fragment without asking whether that step is already open. If the change-payment event arrives again while the payment-change fragment is showing, a second copy goes on top. The view model's navigation events pop one or two fragments, so every extra copy makes such an event stop one screen too early.

I fix all three by letting the back stack decide. An empty stack means the details, one entry means the payment change, and two entries mean the bank list. I could keep a separate field for the current step, but it would have to be saved, restored and updated on every pop, including those caused by the system Back button. The fragment manager already maintains this information and restores it with the fragments, so a second copy could only drift away from it.

For recreation, the base fragment is added only when `supportFragmentManager.fragments` is empty. I prefer this to testing a saved-state bundle, because `activityCrated` receives no parameter and the fragment list answers the real question, which is whether something is already there. It is probably called from the base class after the framework has restored its state, and that order is worth checking. Toolbar setup and the observers still run on every creation, since the new activity instance needs them.

To prevent duplicates, I introduce a small helper, `openStep`, which takes the back-stack size that a step brings the flow to and runs the opening code only if the stack is still smaller than that. The payment change uses 1 and the bank list uses 2. I compare with less-than rather than require an exact previous size, so that a bank list requested directly from the details still opens as it does now. Passing the `changeFragment` call as a lambda also means that a skipped step never creates its fragment.

Take a user on the bank list, with two back-stack entries. Today one press of Up calls `finish()` and the order closes. With the new check, two is greater than zero, so the first press pops the bank list and leaves one entry, and the second press pops the payment change and leaves none. Only the third press, made on the details, reaches `finish()`. From the details themselves Up does exactly what it does now.

Now take the payment-change step with one entry when a second change-payment event arrives. Today the stack grows to two entries with the same screen twice, and an event that pops one fragment leaves the user on the payment change instead of the details. Under the new condition, one is not less than one, so nothing is opened. In the ordinary case the stack is empty, zero is less than one, and the fragment opens with the same arguments and the same label as before.

The duplicate check matters more once recreation keeps the stack. The change-payment observer is a plain `Observer`, so if the event is held in ordinary `LiveData`, its last value is delivered again to the new activity instance. Without the check, that delivery would put another payment-change fragment on top of the restored one. If the stack is empty at that moment, a repeated value would still open the step, just as it does today. Whether that can happen depends on the type behind `changePaymentEvent()`, which still has to be checked separately.

There is a limit to this approach. Fragment transactions are normally committed asynchronously, so two events handled before the first transaction executes would both see the old stack size. I accept that, because the cases that matter are separated by a screen already being shown. The same delay is harmless for Up: if a second press comes before a pop has run, it queues another pop, and popping an empty stack does nothing, so a quick double press does not close the order by accident.

A test should launch the activity, open the payment change, recreate the activity and check that the payment-change fragment is still showing with one back-stack entry. It should repeat this on the bank list with two entries, then press Up three times and check that only the last press finishes the activity. Another case should deliver the change-payment event while that step is open and expect the entry count to stay at one. A first launch should still show the details with an empty back stack. The comment on the home branch becomes false, so it has to change along with the behaviour.

@@ -5,6 +5,10 @@
  * are sent to the activity view model's updateBank at once. A bank picked from the list is sent
  * the same way, together with its tile. The view model then emits navigation events that pop one
  * or two fragments and hide the progress dialog.
+ *
+ * The back stack records how far the user is in the flow: it is empty on the details, has one
+ * entry on the payment change and two on the bank list. Each step is stacked at most once, a
+ * recreated activity keeps the restored stack, and Up steps back through it before closing.
  */
 package pl.com.ralmetra.centauros.order
 
@@ -91,6 +95,18 @@
         setupToolbar()
 
         observeViewModels()
+        showBaseFragment()
+    }
+
+    /**
+     * Adds the details fragment on the first launch only. When the activity is recreated, the
+     * fragment manager has already restored the step the user was on, and another details
+     * fragment would cover it while its back-stack entries stayed behind.
+     */
+    private fun showBaseFragment() {
+        if (supportFragmentManager.fragments.isNotEmpty()) {
+            return
+        }
         changeFragment(
             OrderDetailsFragment.newInstance(orderId, orderToken),
             false,
@@ -99,6 +115,17 @@
     }
 
     /**
+     * Runs open only while the back stack is smaller than level, the size it has once the step
+     * is showing. A repeated event therefore cannot stack a step that is already open, which
+     * would make PopOne and PopTwo stop short of the details.
+     */
+    private fun openStep(level: Int, open: () -> Unit) {
+        if (supportFragmentManager.backStackEntryCount < level) {
+            open()
+        }
+    }
+
+    /**
      * The progress dialog shown here stays up until the view model's next navigation event is
      * handled in observeViewModels.
      */
@@ -123,20 +150,25 @@
     }
 
     private fun showBankFragment(banks: List<Bank>, tiles: List<PaymentTile>) {
-        changeFragment(
-            BankSelectionFactory.newInstance(banks, tiles),
-            true,
-            "Lista banków"
-        )
+        openStep(BANK_LIST_LEVEL) {
+            changeFragment(
+                BankSelectionFactory.newInstance(banks, tiles),
+                true,
+                "Lista banków"
+            )
+        }
     }
 
     private fun observeViewModels() {
         detailsViewModel.changePaymentEvent().observe(this, Observer {
-            changeFragment(
-                PaymentChangeFragment.newInstance(orderId, orderToken),
-                true,
-                "Zmiana Sposobu Płatności"
-            )
+            // The event may arrive again after a recreation, when the step is already restored.
+            openStep(PAYMENT_CHANGE_LEVEL) {
+                changeFragment(
+                    PaymentChangeFragment.newInstance(orderId, orderToken),
+                    true,
+                    "Zmiana Sposobu Płatności"
+                )
+            }
         })
         // Banks opens a list to choose from. Every other method type carries a single tile and is
         // submitted immediately.
@@ -187,10 +219,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Up finishes the whole activity instead of popping a fragment, even when fragments
-            // are on the back stack.
+            // Up goes back one step of the payment-change flow and finishes the activity only
+            // from the base details fragment.
             android.R.id.home -> {
-                finish()
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    finish()
+                }
                 true
             }
             else -> false
@@ -198,6 +234,16 @@
     }
 
     companion object {
+        /**
+         * Back-stack size while the payment-change fragment is on top.
+         */
+        private const val PAYMENT_CHANGE_LEVEL = 1
+
+        /**
+         * Back-stack size while the bank list is on top of the payment-change fragment.
+         */
+        private const val BANK_LIST_LEVEL = 2
+
         /**
          * Writes the extras under the same keys activityCrated reads. orderId is stored as an Int
          * so that getInt finds it.
